Kind 20 of the callback object can wrap only one condition, so a search that needs several conditions to hold together has to write its own combining class. Let kind 20 also take a list of conditions and match only when all do. Single conditions must behave as today.

Under kind 20, test casts the target to iteration.Condition and returns whatever its matches gives. That is plain delegation to one object. If the target is a java.util.List holding two conditions, the cast throws a ClassCastException, unless that list happens to implement the condition interface itself. Searches already take this callback as their condition: CompositeObj passes one for a link and AccessorySlots passes one for a child. Narrowing such a search by a second test therefore means writing another small class just to join two answers.

I would widen kind 20 rather than claim a new number. Any kind without its own case falls to the equality check in the default branch, so a fresh number could silently change the result for a creator that already passes it. A plain list under kind 20 only fails today, so giving it a meaning takes nothing away. The condition check has to come first, so that an object which is both a condition and a list is still asked directly.

With a single condition that returns true for an object, the present lines give true and so do the new ones. With a list whose first condition returns true and second returns false, the present lines throw and the new ones give false; if both return true, the result is true. The loop stops at the first refusal, so cheap conditions are best placed early. An empty list refuses nothing and gives true, which is the usual reading of "all" but worth stating beside the field. The list is read on every call and not copied, so a creator should not modify it during a search.

A null target still ends in a NullPointerException, and a target of an unrelated type still fails its cast, now against List. The field comment has to name the accepted shapes. A test should pin down the single condition, a mixed list, an all-true list, the empty list, and that conditions after a refusal are not asked.

@@ -93,7 +93,9 @@
     public final int kind;
     /**
      * The object the selected branch casts and uses; its required type depends on kind and on the
-     * method called.
+     * method called. For kind 20 in test and matches it is either one condition or a List of
+     * conditions that must all match; an empty list matches everything. The list is not copied, so
+     * it should not change while a search is running.
      */
     public final Object target;
 
@@ -189,7 +191,17 @@
             case 17:
                 return RoomPlacementController.overlaps((Frustum) this.target, (CompositeObj) obj);
             case 20:
-                return ((iteration.Condition) this.target).matches(obj);
+                // Checked first, so a target that is itself a condition is always asked directly.
+                if (this.target instanceof iteration.Condition) {
+                    return ((iteration.Condition) this.target).matches(obj);
+                }
+                // Otherwise a list of conditions, asked in order up to the first that refuses.
+                for (Object condition : (List) this.target) {
+                    if (!((iteration.Condition) condition).matches(obj)) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls target.equals.
                 return Intrinsics.areEqual(this.target, obj);
